The hourly yield check per employee lowers its minimum twice, first with the small-business discount and then with the crisis corrective, but only the final figure survives. Whoever presents the result cannot say what the minimum was at the start, whether a discount of 50% or 60% was granted, or how much the crisis corrective took off. Make each of these steps readable from the check after it has run, along with a simple answer to whether the minimum was lowered at all. The outcome of the check and the additional revenue must stay as they are.

The check starts from the minimum of the index, read through getDoubleValueValoreMinimo into valoreRiferimento. When isCodFisc holds and the revenue is below the marginal threshold, the same field is multiplied by one minus the discount. The crisis corrective then takes that value and its result goes back into valoreRiferimento once more. Three different amounts pass through one field, and each write destroys the one before it.

The discount is lost even more thoroughly, because sconto is a local variable inside the threshold branch. It is 0.5 by default and 0.6 when condizioneEta holds, and it disappears as soon as the block ends. Nobody holding the object afterwards can tell which of the two rates was used, or whether the branch was entered at all.

An example makes this concrete. Take a minimum of 40000, a business under the threshold, and condizioneEta false. The present lines turn 40000 into 20000, and if the corrective returns, say, 19000, then 19000 is all that is left. Nothing in the object says that 20000 came from a 50% discount and a further 1000 from the crisis step.

With the new lines the final reference is still 19000, but getMinimoBase gives 40000, getScontoApplicato gives 0.5, getMinimoScontato gives 20000 and getRiduzioneCrisi gives 1000. If condizioneEta holds instead, the discount reads 0.6 and the discounted minimum is 16000. When the corrective then returns 16000 unchanged, the crisis reduction is 0, and isMinimoRidotto is still true because of the discount.

I could let a caller rebuild these figures by asking the index for its minimum and repeating the threshold test. That would duplicate the rule on revenue, threshold and age somewhere else, and the two copies would drift apart sooner or later. The values are already computed here in the right order, so the honest source is the calculation itself, which only has to remember them.

Another option is to keep the breakdown on correttivo5, since the last step happens there. I decide against it for two reasons. The corrective only receives the already discounted value, so it cannot know the starting minimum or the rate. The controller also hands this same correttivo5 to the professionals' check, so figures kept on it would be shared between two checks that have different minimums.

I also leave hashCampi out of it. The controller calls caricaHashcampi with codiceIndice after the check, and new keys there would probably reach whatever consumes that table. Plain accessors, in the manner of getNumeroAddetti, are enough: a presenter that wants the details asks for them, and everybody else sees no difference.

For the discount, I turn the local sconto into the scontoApplicato field rather than copying it after use. The rate used in the multiplication and the rate reported are then the same variable and cannot disagree. The threshold comparison stays strict, so a revenue total exactly equal to sogliaMarginale still gets no discount, and the reported rate is 0. The same holds when isCodFisc is false, because the branch is never reached.

The crisis reduction is the discounted minimum less what getIndMinCrisi returns, and I compute it right after that call, inside the same try. If the corrective or the trace writing before it throws, the exception is logged as today, valoreRiferimento keeps the discounted value, and the reduction stays 0. That is the truthful answer, since nothing was taken off. Should the corrective ever return a higher value, the difference is negative, and isMinimoRidotto does not count it as a lowering.

Stale figures are the main trap. The same object may be evaluated more than once, and a second run without a discount must not report the rate of the first. I therefore clear the breakdown just before the minimum is read again. I clear it in isApplicabile too, because that method looks the index up afresh and may find none, in which case old figures would describe an index that is no longer there. The minimoScontato field starts equal to the base, so it is meaningful even when no discount applies.

I keep all the amounts unrounded. Rounding each step separately could make the parts fail to add up to valoreRiferimento, and the caller knows better how many decimals to print. Before the check has run, the accessors return 0 and isMinimoRidotto returns false, and the comments say so. A presenter should ask only after isCoerente, which is already the rule for getNumeroAddetti.

Nothing changes for existing callers. The controller calls isApplicabile, then isCoerente, then determinaMaggiorRicavo when the check fails, and each of those keeps its signature. The values written into valoreRiferimento come from the same expressions in the same order, with no additional call to the corrective or to the age condition, so the reference handed on is the same number as before. The one thing still to be checked is that the parent class does not already declare methods with the new names, which I consider unlikely given how specific they are.

Tests should pin down the 40000 example for both rates, including the unchanged final reference, and a revenue total exactly on the threshold, where the rate must be 0 and the discounted minimum must equal the base. A corrective that throws should leave a reduction of 0 with the discounted minimum intact. Finally, one object evaluated twice, first under the threshold and then above it, should show a rate of 0 after the second run, and a lookup that finds no index should leave every figure at 0.

@@ -3,6 +3,8 @@
  * calculation's indices. The minimum is lowered for small businesses and then passed through the
  * crisis corrective built in the constructor. isApplicabile must be called first, because it
  * caches the index that isCoerente and determinaMaggiorRicavo cast to ResaOra.
+ * The steps that lead from the index minimum to the final one are kept by isCoerente and can be
+ * read afterwards: getMinimoBase, getScontoApplicato, getMinimoScontato and getRiduzioneCrisi.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -22,6 +24,22 @@
 	 * has run.
 	 */
 	private double numeroAddetti=0;
+	/**
+	 * Minimum of the index as found, before any reduction.
+	 */
+	private double minimoBase=0;
+	/**
+	 * Small-business discount as a fraction (0.5 is 50%), 0 when it was not granted.
+	 */
+	private double scontoApplicato=0;
+	/**
+	 * Minimum after the small-business discount and before the crisis corrective.
+	 */
+	private double minimoScontato=0;
+	/**
+	 * Amount that the crisis corrective took off minimoScontato.
+	 */
+	private double riduzioneCrisi=0;
 	//CODICE PER IL CORRETTIVO E IL CALCOLO DEL CORRETTIVO SULLA CRISI
 	public CorrettivoCrisi5 correttivo5=null;
     
@@ -38,6 +56,8 @@
 	public boolean isApplicabile() {
 		// The cached index is reused by the later calls; null marks the index as not calculable.
 		indiceResaOra=getIndice();
+		// Figures of an earlier run do not describe the index just looked up.
+		this.azzeraDettaglioMinimo();
 		if (indiceResaOra!=null)
 		return true;
 		else{
@@ -58,7 +78,11 @@
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}
+		this.azzeraDettaglioMinimo();
 		valoreRiferimento=indiceResaOra.getDoubleValueValoreMinimo();
+		this.minimoBase=valoreRiferimento;
+		// Equal to the base until a discount is granted below.
+		this.minimoScontato=valoreRiferimento;
 		//CONDIZIONE DI ETA
 		if(this.calcolo.isCodFisc()){
 			double ricavoPuntuale=this.getRicavoPuntualeOMinimo(this.calcolo);
@@ -68,11 +92,12 @@
 				maggiorRicavoCong = ricavoPuntuale-ricavoDichiarato;
 			double sogliaMarginale=this.calcolo.getSogliaEuro();
 			if(ricavoDichiarato+maggiorRicavoCong+this.maggiorRicavoIniziale<sogliaMarginale){
-				double sconto=0.5;//50%
+				this.scontoApplicato=0.5;//50%
 				if(this.condizioneEta()){
-					sconto=0.6;//60%
+					this.scontoApplicato=0.6;//60%
 				}
-				this.valoreRiferimento = valoreRiferimento * (1-sconto);
+				this.valoreRiferimento = valoreRiferimento * (1-scontoApplicato);
+				this.minimoScontato=valoreRiferimento;
 			}
 		}
 		// CODICE PER IL CORRETTIVO SULLA CRISI
@@ -83,6 +108,8 @@
 		       	CorrettiviSet.scriviTrace(localTraceCorrettivo, "traceCorrettivo.txt", true);
 	//	     	@CORR5
 		       	valoreRiferimento = correttivo5.getIndMinCrisi(valoreRiferimento);
+		       	// Stays 0 when the corrective fails, because the minimum is then left as it was.
+		       	this.riduzioneCrisi = minimoScontato - valoreRiferimento;
 			}catch(Exception e){
 				MetodiUtili.logEccezioni(e);
 			}
@@ -129,6 +156,45 @@
 	public String getNomeFileHelp(){
 		return "ResaOraNE.html";
 	}
+	private void azzeraDettaglioMinimo(){
+		this.minimoBase=0;
+		this.scontoApplicato=0;
+		this.minimoScontato=0;
+		this.riduzioneCrisi=0;
+	}
+	/**
+	 * Returns the minimum of the index before any reduction, or 0 if isCoerente has not run.
+	 */
+	public double getMinimoBase(){
+		return this.minimoBase;
+	}
+	/**
+	 * Returns the small-business discount as a fraction: 0.5, or 0.6 when the age condition is met.
+	 * It is 0 when no discount was granted or isCoerente has not run.
+	 */
+	public double getScontoApplicato(){
+		return this.scontoApplicato;
+	}
+	/**
+	 * Returns the minimum handed to the crisis corrective, not rounded. It equals getMinimoBase
+	 * when no discount was granted.
+	 */
+	public double getMinimoScontato(){
+		return this.minimoScontato;
+	}
+	/**
+	 * Returns how much the crisis corrective lowered the minimum, not rounded. It is negative if
+	 * the corrective raised it.
+	 */
+	public double getRiduzioneCrisi(){
+		return this.riduzioneCrisi;
+	}
+	/**
+	 * Tells whether the last isCoerente lowered the minimum, by discount or by crisis corrective.
+	 */
+	public boolean isMinimoRidotto(){
+		return this.scontoApplicato>0 || this.riduzioneCrisi>0;
+	}
 	public double getNumeroAddetti(){
 		return this.numeroAddetti;
 	}
